The two functions that turn a cursor into a list of values and a name-to-value map each step the cursor with their own while loop. Each fills a collection through side effects, in two different styles. Both should read as a plain conversion from rows to a result, with row stepping written once. Callers must get the same values, order, duplicate handling and null failures as today.

Both readers do the same job in different dress. readProperties opens buildList and calls add inside a while (cursor.moveToNext()) loop. readPropertiesMap creates a HashMap, enters apply, runs the same loop and calls put on the implicit receiver. In the second one the actual rule, that each row becomes a name and a value, sits under two levels of nesting and two temporary variables. Nothing is broken, but the cursor stepping is repeated and the mapping is harder to see than it should be.

I want the stepping in one private extension, rows(), which exposes the cursor as a sequence through generateSequence and ends when moveToNext() returns false. The readers then become mapTo and associateTo. Switching only the map to buildMap would match the existing buildList, but it would keep both loops, and its insertion-ordered result could change the iteration order callers see. Passing a HashMap of the same initial capacity to associateTo avoids that. The cost is one short-lived Pair per row, which is small next to a content provider query.

The delicate point is that every element of the sequence is the same Cursor object, only at a new position. Calling toList() on rows() and reading afterwards would therefore be wrong. mapTo and associateTo are safe because they transform each element before asking for the next one, and both finish before the reader returns. I put that constraint in a comment on rows().

Nulls need care as well. Cursor.getString is a Java method, so Kotlin sees a platform type. The map reader declares name and value as String, which makes a null column fail at the read. In a lambda without declared types that check could silently disappear. A small stringAt function with return type String keeps it for both readers. In the list reader the element type is already String, so the compiler probably inserts the same check at the add call today; a test with a null value column should confirm that on both paths. The list is now an ArrayList behind the List<String> return type instead of the read-only list from buildList, which matters only to code that casts it to a mutable list.

Take rows a=1, b=2 and a=3, in that order. The present list reader gives "1", "2", "3", and mapTo gives the same because it appends in row order. The present map reader puts a twice and ends with a=3 and b=2. associateTo also stores each pair in turn, so the later a overwrites the earlier one and the result is equal. With zero rows the first moveToNext() returns false, and both forms give an empty collection. Tests should pin down these two inputs, using a cursor that really changes position so that reading a row too late would show up as wrong values.

@@ -50,10 +50,8 @@
         val valueColumn = cursor.getColumnIndexOrThrow(COLUMN_VALUE)
         // The row count only sets the list's capacity. Values line up with the requested names by
         // row order alone.
-        return buildList(cursor.count) {
-            while (cursor.moveToNext()) {
-                add(cursor.getString(valueColumn))
-            }
+        return cursor.rows().mapTo(ArrayList<String>(cursor.count)) { row ->
+            row.stringAt(valueColumn)
         }
     }
 
@@ -88,13 +86,20 @@
         val nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME)
         val valueColumn = cursor.getColumnIndexOrThrow(COLUMN_VALUE)
         // If the same name appears in more than one row, the last row's value is kept.
-        return HashMap<String, String>(cursor.count).apply {
-            while (cursor.moveToNext()) {
-                val name: String = cursor.getString(nameColumn)
-                val value: String = cursor.getString(valueColumn)
-                put(name, value)
-            }
+        return cursor.rows().associateTo(HashMap<String, String>(cursor.count)) { row ->
+            row.stringAt(nameColumn) to row.stringAt(valueColumn)
         }
+    }
+
+    private fun Cursor.rows(): Sequence<Cursor> {
+        // Every element is this same cursor, moved on by one row, so each row has to be read before
+        // the next element is requested.
+        return generateSequence { takeIf { moveToNext() } }
+    }
+
+    private fun Cursor.stringAt(column: Int): String {
+        // The non-null return type makes a null column fail here instead of reaching the caller.
+        return getString(column)
     }
 
     override suspend fun setPropertyInt(name: String, value: Int?): Int {
